Agent substitution honours date ranges differently depending on which database is behind the identifier. Oracle and DB2 accept only NULL as "no limit", MySQL and SQL Server accept only empty strings, and any other database type, or an identifier whose type cannot be read, gets no date check at all. Expired agents can therefore keep receiving work, and a range with only a start or only an end date is never active. The date rule should be the same everywhere: a blank begin or end date means no limit on that side, and today must fall inside the range.

The timed agent lookup, getAgentUser_Time, asks DBConfigInfoHelper for the database type of the identifier. It then picks one of four hand-written SELECT statements, each with its own date arithmetic in the WHERE clause. If the type is anything else, or the lookup throws InvalidIdentifierException and drivername stays "", the base query is used, which has no date condition at all. The date semantics therefore depend on which string came back from the helper.

The four variants also disagree with each other. The Oracle and DB2 statements keep a row when today lies between begindate and enddate, or when both columns are NULL. The MySQL and SQL Server statements use the same between-test but accept "no limit" only when both columns are the empty string. A row with both dates NULL is active on Oracle and dropped on SQL Server. A row with begindate "2024-01-01" and no end date is dropped on every one of the four: the between-test meets a NULL or empty end, and the "both empty" branch fails because begin is set. On an unrecognised database the same row, and any long-expired row, is always returned, so an agent whose range ended months ago still takes over the user's work.

The DB2 text has a further problem. Its conditions are joined with "and ... OR ..." without parentheses around the between-pair, and that works only because AND binds tighter than OR. It is the kind of thing that stays fragile while each dialect is maintained by hand.

I considered adding more dialects to the if/else chain, but that keeps the root cause. Every new database type silently loses the filter until someone writes another branch, and the NULL-versus-empty disagreement stays baked into each string. The file already treats the agent rows as plain values: it casts columns 0 and 1 to String and builds the map in Java. So I can select begindate and enddate as two extra columns and decide validity in Java, once, with one rule. The query then becomes a single statement with no database-specific functions. The drivername lookup goes away, and so do the DBConfigInfoHelper and InvalidIdentifierException imports, which nothing else here uses. The selected column list changes from "UserID,AgentUserID,id" to "UserID,AgentUserID,begindate,enddate". The id column was never read, and columns 0 and 1 keep their positions.

The new rule sits in a small static helper, isAgentActive, which takes the raw begin and end values and today's date as "yyyy-MM-dd". A blank or missing begin means no lower bound. A blank or missing end means no upper bound. Otherwise begin must not be after today and end must not be before today. Both bounds are inclusive, matching the old "<=" on each side. Once both sides are normalised to zero-padded "yyyy-MM-dd", a lexicographic compareTo is exactly a date comparison, so no Calendar arithmetic is needed.

Normalisation lives in normalizeAgentDate. The columns may come back as java.util.Date, for example a Timestamp from a DATE or DATETIME column, and those are formatted directly. Otherwise the value is read as text. The Oracle and DB2 statements apply to_date(begindate,'yyyy-mm-dd'), so the columns are probably character data in at least some installations. I trim the text, cut it at the first space so a time part is ignored, turn "/" into "-", and parse it with a non-lenient SimpleDateFormat("yyyy-MM-dd"). Non-lenient parsing still accepts unpadded numbers such as "2024-1-5", which Oracle's to_date also accepts, and the reformat pads them so the string comparison stays correct. It rejects impossible dates like "2024-13-40". Null, empty text and the literal text "null" count as blank. The last one is there because the generic list access probably stringifies NULLs in some drivers, and treating that as an unreadable date would wrongly switch the row off.

An unreadable date needs a decision. On Oracle such a value would make to_date fail and the whole query error out. Treating it as "no limit" would hand work to an agent on the strength of garbage data. I make the helper log the value and return null for it, and isAgentActive then reports the row as inactive. One bad row costs only its own agent and leaves the other users in the same call alone.

In the row loop, an inactive row is skipped with a continue before resultMap.put. That matters for users with several agent rows: before, a later row for the same user overwrote an earlier one. Now an expired later row cannot hide a valid earlier one, because it never reaches the map. Among active rows, the last one still wins as before. Today is computed once per call with StaticFun.getNow(), which this class already uses for its name-cache timer. A fresh SimpleDateFormat is built for each use because the class is not thread-safe and the method runs concurrently across workflow threads.

One behavioural difference is deliberate: "today" now comes from the application server clock instead of sysdate, GETDATE() or CURDATE(). The old statements already reduced the database clock to a day, and the workflow elsewhere runs on StaticFun.getNow(), so within a day both agree. Around midnight in different time zones the boundary day can shift, which I accept for a consistent rule.

Two examples show the effect. Suppose user u1 has a row with agent a1, begindate "2024-01-01" and enddate NULL, and today is 2024-06-01, with UserFix written as P. Today Oracle and MySQL drop the row, and the result for "P_u1" is "P_u1~". With the new rule the begin bound holds and the end is open, so the result is "P_u1~P_a1". Now take user u2 on a database type outside the four, with a row whose enddate is "2023-12-31". Today that row passes unfiltered and gives "P_u2~P_a2". Now the end is before today, the row is skipped and the result is "P_u2~".

The result format itself does not change. Every id is still written as UserFix + "_" + id, with "~" and the agent when one is active. The single trailing "~" is still appended when nobody has an agent, and the empty-input and all-blank-id shortcuts still return "" before any query. getAgentUser_NoTime is untouched; it never filtered by date. The class header, the javadoc of the timed method and the comment in getAgentUser describe date handling, so they need to state the single rule instead of "a date filter chosen by database type".

A test should pin down several cases. A row inside the range is used. Begin equal to today and end equal to today both count as active. A begin-only range and an end-only range work on their open sides. NULL, "" and "null" all mean no limit. An expired row no longer hides an earlier valid row for the same user. An unparseable date such as "abc" drops only that row. A date value with a time part, or with "/" separators, compares by its day. It should also check that the same rows give the same answer whatever the database type of the identifier is, including an identifier whose type cannot be resolved.

@@ -3,20 +3,20 @@
  * one shared organization lookup instance, and formats them for display. getUserFromOrg tries a
  * direct user lookup first and falls back to merging department, role and group members without
  * duplicates. getRelationUser combines per-relation results by union or intersection. getAgentUser
- * reads TD_HORIZON_Agent with a date filter chosen by database type and pairs each user with an
+ * reads TD_HORIZON_Agent, keeps the rows whose date range covers today and pairs each user with an
  * agent. getUserInfoByID swaps prefixed ids for "name(dept)" text from searchNameByID, which keeps
  * a class-wide name cache that is emptied once StaticVar.ClearUserInfoTime has passed.
  */
 package com.evtetec.workflow.flowengine.impl.entity;
 
-import com.evtetec.db.DBConfigInfoHelper;
-import com.evtetec.db.xconnection.InvalidIdentifierException;
 import com.evtetec.organization.orginterface.OrganizationCommonFactory;
 import com.evtetec.organization.orginterface.OrganizationCommonSelectInterface;
 import com.evtetec.workflow.flowengine.impl.XMLOrgInterface;
 import com.evtetec.workflow.flowengine.pub.StaticFun;
 import com.evtetec.workflow.flowengine.pub.StaticVar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -333,7 +333,8 @@
 	 * @return String 返回代理人代理后的集合,格式为 前缀_人员~前缀_代理人|...
 	 */
 	public String getAgentUser(String userid,String flowID,String flowName ,String identifier, HashMap parameterMap){
-		// Always takes the date-filtered variant.
+		// Always takes the date-filtered variant, which applies the same date rule for every
+		// database type.
 		return getAgentUser_Time(userid, flowID, flowName,identifier, parameterMap);
 	}
 	
@@ -406,41 +407,19 @@
 	 * 返回 USERID代理人人员id集合 && 时间范围
 	 * @param userid 人员id集合 , flowID 流程ID
 	 * @return 当天在代理时间范围内的代理人人员
+	 * 开始或结束日期为空时该侧视为不限,无法识别的日期使该代理记录无效
 	 */
 	private String getAgentUser_Time(String userid,String flowID, String flowName ,String identifier, HashMap parameterMap){
 		StaticFun.println1("______________getAgentUser______:"+userid);
 		if (userid.length() == 0) return "";
 		StringBuffer sb = new StringBuffer();
-		String drivername="";
-		try{
-			// An unknown identifier leaves drivername as "", and the base query without any date
-			// filter is used, as for any unrecognized database type.
-			drivername = DBConfigInfoHelper.getDatabaseType(identifier);
-		}catch(InvalidIdentifierException e){
-		}
 		ArrayList params = new ArrayList();
-		String sql = "SELECT UserID,AgentUserID FROM  TD_HORIZON_Agent  where Status='1' and flowID=? and ";
+		// The query is the same for every database type. begindate and enddate come back as
+		// columns 2 and 3 and are checked against today by isAgentActive, so NULL and empty dates
+		// mean the same thing everywhere. The statement ends in "flowID=? and " so the user clause
+		// appended below completes it.
+		String sql = "SELECT UserID,AgentUserID,begindate,enddate FROM TD_HORIZON_Agent where Status='1' and flowID=? and ";
 		params.add(flowID);
-		if ("ORACLE".equalsIgnoreCase(drivername)) {
-			// The Oracle and DB2 variants treat NULL begin and end dates as unlimited, while the
-			// MySQL and SQL Server variants compare them with empty strings. Every variant ends in
-			// "flowID=? and " so the user clause appended below completes it. The extra id column
-			// is not read; only columns 0 and 1 are.
-			sql = "SELECT UserID,AgentUserID,id FROM TD_HORIZON_Agent where Status='1' and ((to_date(begindate, 'yyyy-mm-dd')<=to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') and to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd')<=to_date(enddate, 'yyyy-mm-dd')) OR (begindate IS NULL and enddate is null)) and flowID=? and ";
-		}
-		else if ("MySQL".equalsIgnoreCase(drivername)) {
-			sql = "SELECT UserID,AgentUserID,id FROM TD_HORIZON_Agent where Status='1' and ((CURDATE()>=begindate and  CURDATE()<=enddate) OR (begindate='' and enddate='')) and flowID=? and ";
-		}
-		else if ("SQLSERVER".equalsIgnoreCase(drivername)) {
-			//SQLSERVER
-			sql = "SELECT UserID,AgentUserID,id FROM TD_HORIZON_Agent where Status='1' and ((begindate<=CONVERT(varchar(20), GETDATE(), 23) and " +
-			"CONVERT(varchar(20), GETDATE(), 23)<=enddate) OR (begindate='' and enddate='')) and flowID=? and ";
-		}
-		else if ("DB2".equalsIgnoreCase(drivername)) {
-			//DB2
-			sql = "SELECT UserID,AgentUserID,id FROM TD_HORIZON_Agent where Status='1' and (to_date(begindate,'yyyy-MM-dd')<=to_date(char(current date),'yyyy-MM-dd')" +
-					"and to_date(char(current date),'yyyy-MM-dd')<=to_date(enddate,'yyyy-MM-dd') OR (begindate IS NULL and enddate is null)) and flowID=? and ";
-		}
 		String[] userids = StaticFun.subUserOrg(userid,StaticVar.UserFix).split("\\|");
 		int k=0;
 		for(int i=0,n=userids.length;i<n;i++){
@@ -465,9 +444,16 @@
 		// params holds flowID first, added before the user ids, matching the placeholder order in
 		// the built SQL.
 		ArrayList result = (ArrayList)StaticFun.getXMLAccess().getMultiList(sb.toString(),params,identifier);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(StaticFun.getNow());
 		LinkedHashMap resultMap = new LinkedHashMap();
 		for(int i=0,n=result.size();i<n;i++){
 			ArrayList tmpLst = (ArrayList)result.get(i);
+			// A row whose range does not cover today is skipped, so it neither adds an agent nor
+			// overwrites an earlier valid row for the same user.
+			if(!isAgentActive(tmpLst.get(2),tmpLst.get(3),today)){
+				StaticFun.println2("代理不在有效期内:"+tmpLst.get(0)+"~"+tmpLst.get(1));
+				continue;
+			}
 			resultMap.put((String)tmpLst.get(0),StaticVar.UserFix+"_"+(String)tmpLst.get(1));
 		}
 		k=0;
@@ -486,6 +472,48 @@
 		userid = sb.toString();
 		StaticFun.println1("_______:"+userid);
 		return userid;
+	}
+	
+	/**
+	 * 判断代理记录在指定日期是否有效
+	 * @param begin 代理开始日期
+	 * @param end 代理结束日期
+	 * @param today 当天日期,格式 yyyy-MM-dd
+	 * @return 开始日期不晚于当天且结束日期不早于当天时返回true,空日期视为不限
+	 */
+	private static boolean isAgentActive(Object begin, Object end, String today){
+		String beginDate = normalizeAgentDate(begin);
+		String endDate = normalizeAgentDate(end);
+		// An unreadable date makes the row inactive rather than unlimited.
+		if (beginDate == null || endDate == null) return false;
+		// Both sides are zero-padded yyyy-MM-dd, so comparing the strings compares the days.
+		if (beginDate.length() > 0 && beginDate.compareTo(today) > 0) return false;
+		if (endDate.length() > 0 && endDate.compareTo(today) < 0) return false;
+		return true;
+	}
+	
+	/**
+	 * 将代理日期统一为 yyyy-MM-dd 格式
+	 * @param value 数据库中读取的日期值
+	 * @return 空值返回空字符串,无法识别时返回null
+	 */
+	private static String normalizeAgentDate(Object value){
+		if (value == null) return "";
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		if (value instanceof Date) return fmt.format((Date) value);
+		String text = value.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) return "";
+		// Only the day counts: "2024/1/5 08:00" and "2024-01-05" both become "2024-01-05".
+		int space = text.indexOf(' ');
+		if (space > 0) text = text.substring(0, space);
+		text = text.replace('/', '-');
+		fmt.setLenient(false);
+		try {
+			return fmt.format(fmt.parse(text));
+		} catch (ParseException e) {
+			StaticFun.println("无法识别的代理日期:"+text);
+			return null;
+		}
 	}
 	
 	/**
